When a Data Matrix message ends while it is still in C40, the encoder sometimes has to give the last characters back so that they can be encoded another way. Today it can take the wrong number of values out of the pending data. Depending on the text, characters silently vanish from the symbol, encoding crashes, or an accented last character ends up where only one codeword is left. Rework the end of the C40 run so that every message keeps all its characters. Messages that never need this step must encode exactly as before.

The C40 loop in encodeMessage collects values in a buffer, and encodeChar returns how many values each character contributed. Three values make a triple, and a triple becomes two codewords. When the message runs out with an incomplete triple, the loop may delete the last character's values from the buffer and step su.pos back, so that mode 0 encodes that character instead. This is the part that goes wrong.

The cause is the count used for a second deletion. After the first one, su.pos points at the character that has just been removed, and processedCharsLen is measured again from su.currentChar(), which is that same character. The next pass then deletes that many values, although the values now at the end of the buffer belong to the character before it. The code is only right when both characters happen to produce the same number of values.

Take "AAAAAAAé", assuming the whole text stays in C40 and one codeword is already written. Each 'A' gives one value and 'é' gives four, so the buffer holds 11 values and 11 % 3 is 2. Unless exactly two codewords remain, the present lines delete four values, which leaves 7, and measure 'é' again as 4. Since 7 % 3 is 1 and 4 is greater than 3, they delete four more values, but su.pos moves back by only one character. The buffer keeps three values while su.pos points at the seventh 'A', so the fourth, fifth and sixth letters are in neither place.

A short run fails more loudly. With "Aé" the buffer holds five values, the first deletion leaves one, and the second asks for a deletion that starts at index -3. StringBuilder.delete throws StringIndexOutOfBoundsException for that. Such a short text probably never gets as far as C40 through the lookahead, but the same arithmetic applies to any run whose pending values are few.

There is a second defect in the same loop: remaining is computed once and never refreshed, even though deleting values can reduce the number of full triples and symbolInfo is set to null. While the counts are wrong this mostly stays hidden. Once the counts are right, it would matter: in the "AAAAAAAé" case an old value of 1 would stop the loop at 7 values, and finishEncoding, which computes its own figure, could then find a different number and throw "Unexpected case. Please report!". So both have to be corrected together.

The third problem is the threshold. A single leftover value is accepted when one codeword remains and the last count is at most 3. finishEncoding then writes no unlatch, because no characters are left, and steps back so that the last character can take that codeword. A count of 3 only arises for codes above 127, and mode 0 probably writes all of those in its two-codeword form, 235 followed by a second value. 'É' is such a case: it gives 1, 30, 22. It cannot fit in one codeword, so the symbol has to grow while the C40 run was never closed, and a reader would take the two codewords as more C40 data. The limit therefore has to be 2.

I record the count of each character when it is read, instead of measuring it again later. A small private class, C40Run, holds the pending values and a stack of counts. Taking a character pushes its count, and giving one back pops the count and shortens the values by exactly that amount. The two always describe the same characters, so the values can never be cut in the middle of a character or below zero. java.util.ArrayDeque is already imported and serves as the stack.

A smaller repair would be to measure su.message at su.pos - 1 after stepping back. That gives the right count, but it needs its own check for the start of the run, and it still encodes characters into a throwaway builder only to learn a length that was known before. Keeping the counts removes that builder and makes the invariant easy to see.

The capacity arithmetic moves into remainingAfterTriples, which the loop, the give-back step and finishEncoding all use. That matters because the loop and finishEncoding must agree on when a single leftover value is acceptable. If each kept its own copy, they could drift apart and the error branch would become reachable. The loop still asks for the capacity after every character, so a message that is too long is rejected at the same point as today.

With the new lines, "AAAAAAAé" first gives back 'é', which leaves 7 values and 5 codewords counted. If the capacity is then 5 or 8, the remaining figure is 0 or 3, not 1, so the seventh 'A' goes back as well, with its own count of 1. Six values are left, which are two full triples. finishEncoding drains them, writes the unlatch, and mode 0 continues at the seventh 'A'. No letter is skipped. "Aé" ends with an empty buffer and su.pos at 'A', without an exception.

I considered giving characters back until the values end on a full triple, which would avoid the padding zero that finishEncoding adds for two leftover values. It is not safe. A text such as "AAiAiA" has running value counts of 1, 2, 4, 5, 7 and 8, none of them divisible by 3, so it would be given back entirely. Mode 0 would then probably choose C40 again from the same position and never advance. Stopping at two leftover values, as the present conditions do, keeps the progress already made.

Some output does change beyond the broken cases. For "AAiA", when neither one nor two codewords remain, the present lines delete half of 'i' and leave its shift value 2 as the third value of the triple, whereas the new lines remove both values and let finishEncoding pad with 0. The triple still takes two codewords and 'i' is still encoded afterwards, so the length at this point is the same, but the codewords differ. Runs that end on a full triple, with two values and exactly two codewords left, or with one value and one codeword left for a character of code 127 or below, take the same path as before.

The order in finishEncoding deserves care too. If a character has already been given back and one leftover value meets one remaining codeword, characters remain, so the unlatch is written before su.pos steps back once more. That is still correct, because mode 0 starts again with the character behind the leftover value, and the symbol grows if it needs to. I only clarify the comment there, because the old one says little about why the step back is right.

Tests should drive encodeMessage with a context that starts in C40 and check that the drained triples together with the text from su.pos onwards cover the whole message. The useful endings are a one-value character before a four-value one, a two-value character before a one-value one, and 'É' with exactly one codeword left, where an unlatch must now appear. A run that ends on a full triple should be pinned to its present codewords.

@@ -5,8 +5,9 @@
  * empty collection construction, Data Matrix encoding, first-strong text direction, H.264 block
  * copying and averaging, and descriptor graph neighbours. The encoders share mutable state through
  * EncoderContext: pos, codewords, symbolInfo and newEncoding. In the C40 branch encodeMessage
- * feeds each character through encodeChar, checks capacity per character, then hands the buffer to
- * finishEncoding, which drains it through encodeTriple.
+ * feeds each character through encodeChar, checks capacity per character, gives back whole
+ * characters that cannot end the symbol in C40, then hands the pending values to finishEncoding,
+ * which drains them through encodeTriple.
  */
 package unnamed
 
@@ -183,7 +184,8 @@
             else -> {
                 // Above 127 the code appends 1, 30 and then encodes the code minus 128, repeating
                 // until the code falls to 127 or below. For example, 'é' (233) gives 1, 30, then
-                // 'i' (105) gives 2, 9, for a count of 4.
+                // 'i' (105) gives 2, 9, for a count of 4. Codes up to 127 give a count of 1 or 2, so
+                // a count of 3 or more always means a code above 127.
                 sb.append("""${1.toChar()}${30.toChar()}""")
                 2 + encodeChar((c.code - 128).toChar(), sb)
             }
@@ -220,12 +222,20 @@
         return a == b
     }
 
-    fun finishEncoding(su: EncoderContext, sb: StringBuilder) {
+    /**
+     * Sizes the symbol for the written codewords plus the full triples in values, and returns how
+     * many codewords are then left. Values beyond the last full triple are not counted.
+     */
+    private fun remainingAfterTriples(su: EncoderContext, values: StringBuilder): Int {
         // Each full triple becomes two codewords. For example, 7 pending values and 10 written
         // codewords give 2 * 2 + 10 = 14.
-        val available = (sb.length / 3) * 2 + su.codewords.length
+        val available = (values.length / 3) * 2 + su.codewords.length
         su.updateSymbolInfo(available)
-        val remaining = su.symbolInfo!!.dataCapacity - available
+        return su.symbolInfo!!.dataCapacity - available
+    }
+
+    fun finishEncoding(su: EncoderContext, sb: StringBuilder) {
+        val remaining = remainingAfterTriples(su, sb)
         // Two leftover values are padded with 0 into a full triple before draining.
         if (sb.length % 3 == 2) { // Two at the end
             sb.append(0.toChar()) // Make a triple by adding a 0
@@ -234,7 +244,9 @@
         } else if (remaining == 1 && sb.length % 3 == 1) {
             while (sb.length >= 3) encodeTriple(su, sb)
             if (su.hasMoreCharacters()) su.writeCodeword('\u00fe') // Unlatch
-            su.pos-- // Try again encoding and see what happens.
+            // Mode 0 encodes the character behind the leftover value again. If no unlatch was
+            // written above, that character takes the one codeword that remains.
+            su.pos--
         } else if (sb.length % 3 == 0) {
             while (sb.length >= 3) encodeTriple(su, sb)
             if (remaining > 0 || su.hasMoreCharacters()) su.writeCodeword('\u00fe') // Unlatch
@@ -558,7 +570,8 @@
                         0 -> {
                             // When HighLevelEncoder.d(c) holds, the code writes 235 and then ci -
                             // 127, e.g. 200 gives 235, 73; otherwise it writes ci + 1, e.g. 'A'
-                            // (65) gives 66.
+                            // (65) gives 66. The 235 form needs two codewords, so a C40 run must not
+                            // leave such a character for the last codeword of a symbol.
                             if (HighLevelEncoder.d(c)) {
                                 su.writeCodeword('\u00eb')
                                 su.writeCodeword(((ci - 128) + 1).toChar())
@@ -638,44 +651,18 @@
                 }
             }
             else -> {
-                val buffer = StringBuilder()
+                val pending = C40Run(su)
                 while (su.hasMoreCharacters()) {
-                    val c = su.currentChar()
-                    su.pos++
-                    var processedCharsLen = encodeChar(c, buffer)
-                    val available = (buffer.length / 3) * 2 + su.codewords.length
-                    su.updateSymbolInfo(available)
-                    val isDone = !su.hasMoreCharacters()
-                    val remaining = su.symbolInfo!!.dataCapacity - available
+                    pending.takeCurrentChar()
+                    val remaining = remainingAfterTriples(su, pending.values)
                     // Runs only once, after the last character has been read.
-                    if (isDone) {
-                        // Finished reading all characters. Handle a possible "dangling" char.
-                        val sb = StringBuilder()
-                        if (buffer.length % 3 == 2) {
-                            // Two leftover values fit only if exactly two codewords remain.
-                            // Otherwise the last character's values are removed, pos steps back to
-                            // it, and symbolInfo is cleared for recomputation. Its count is
-                            // re-measured into the throwaway builder sb.
-                            if (remaining != 2) {
-                                buffer.delete(buffer.length - processedCharsLen, buffer.length)
-                                su.pos--
-                                processedCharsLen = encodeChar(su.currentChar(), sb)
-                                su.symbolInfo = null
-                            }
-                        }
-                        // Keeps backing off while one value dangles, unless the last count is at
-                        // most 3 and exactly one codeword remains.
-                        while (buffer.length % 3 == 1 && (processedCharsLen > 3 || remaining != 1)) {
-                            buffer.delete(buffer.length - processedCharsLen, buffer.length)
-                            su.pos--
-                            processedCharsLen = encodeChar(su.currentChar(), sb)
-                            su.symbolInfo = null
-                        }
+                    if (!su.hasMoreCharacters()) {
+                        pending.settleEnd(remaining)
                         break
                     }
                     // The switch check runs only at triple boundaries, so no partial triple is
                     // abandoned.
-                    if (buffer.length % 3 == 0) {
+                    if (pending.values.length % 3 == 0) {
                         val newMode =
                             HighLevelEncoder.i(su.message, su.pos, one)
                         if (newMode != one) {
@@ -685,7 +672,7 @@
                     }
                 }
                 // Runs after either break, draining and closing the pending values.
-                finishEncoding(su, buffer)
+                finishEncoding(su, pending.values)
             }
         }
     }
@@ -706,6 +693,51 @@
                 "StructuralEqualityPolicy"
             }
             else -> super.toString()
+        }
+    }
+
+    /**
+     * The C40 values waiting to be drained, together with how many of them each character
+     * produced, so that characters can be given back whole from the end.
+     */
+    private inner class C40Run(private val su: EncoderContext) {
+        val values = StringBuilder()
+
+        // One count per character in values, the latest on top: 'A' pushes 1 and 'é' pushes 4.
+        private val valueCounts = ArrayDeque<Int>()
+
+        // Reads the current character and appends its values.
+        fun takeCurrentChar() {
+            val c = su.currentChar()
+            su.pos++
+            valueCounts.push(encodeChar(c, values))
+        }
+
+        /**
+         * Gives characters back after the last one has been read, until finishEncoding can close
+         * the run. remainingAtEnd is the number of codewords left after the full triples.
+         */
+        fun settleEnd(remainingAtEnd: Int) {
+            var remaining = remainingAtEnd
+            // Two leftover values end the symbol only if exactly two codewords remain.
+            if (values.length % 3 == 2 && remaining != 2) {
+                remaining = giveBackLastChar()
+            }
+            // One leftover value is fine only if one codeword remains and the character behind it
+            // fits there. A count above 2 means a code above 127, e.g. 'É' gives 1, 30, 22, and
+            // that needs two codewords in mode 0.
+            while (values.length % 3 == 1 && (valueCounts.peek() > 2 || remaining != 1)) {
+                remaining = giveBackLastChar()
+            }
+        }
+
+        // Removes exactly the last character's values, steps pos back to it and returns the
+        // codewords left in the symbol, which is chosen afresh because it may now be smaller.
+        private fun giveBackLastChar(): Int {
+            values.setLength(values.length - valueCounts.pop())
+            su.pos--
+            su.symbolInfo = null
+            return remainingAfterTriples(su, values)
         }
     }
 
